The publishing tests only ever send a moment with a single picture, although the picture grid holds a list. Nothing checks that several pictures all arrive in the order they were picked, or that one unreadable picture holds back the whole moment instead of letting it go out incomplete. Nothing checks that the task queue reports a finished publish as complete either, or that it does not report a failed one that way. Please cover these cases, and keep every check the present tests make. Losing or shuffling someone's photos unnoticed is what these tests should catch.

The publish helper takes one File and puts one LocalMedia into the grid adapter's datas. Since datas is something I can add to repeatedly, the screen is evidently built for more than one picture, yet no test can ask for that. The success test follows the same shape: it calls single() on imageList, so it says nothing about how a second picture would be handled. Multi-picture behaviour is the part of the upload most likely to go wrong, and it is unguarded.

Widening publish is not enough by itself, because png gets in the way. It always writes to moment.png in the cache directory, whatever size it is asked for. If I call png(30, 20) and then png(8, 8), I get two File objects with the same path, and the second write replaces the first. A moment built from both would upload an 8×8 image twice, and a check for width=30&height=20 on the first URL would fail for a reason that has nothing to do with the app.

The missing-picture case suffers even more from the shared path. Today png(8, 8).also { it.delete() } deletes moment.png. Put after png(30, 20) in one call, it would delete the good picture as well, since both names lead to the same file and arguments are evaluated before publish runs. The test would then have two missing pictures, and would merely repeat the existing failure test under a different name.

So I put the size into the file name: png(30, 20) writes moment-30x20.png and png(8, 8) writes moment-8x8.png. Deleting the second leaves the first readable. Two pictures of the same size still share a file, and I say so in the comment. I considered a counter or a temporary file per call, but distinct sizes are needed anyway to tell the pictures apart in the resulting URLs, so the size is already the natural key.

For publish I use a vararg parameter rather than a List. The two existing calls pass one File positionally and go on compiling as they are, and a call with three pictures reads like the gallery selection it imitates. The body adds one LocalMedia per picture, in argument order, with the same path, realPath and mimeType as before. A call with a single picture therefore puts exactly the same entry into the grid as it does now.

The order check relies on the size query. The present test already expects a picture URL to start with the server's files path and end with ?width=30&height=20. With pictures of 30×20, 12×18 and 8×8, the three endings are all different, so checking positions 0, 1 and 2 shows both that nothing is lost and that nothing is swapped. Three pictures are a better probe than two, because a middle one can be dropped or moved independently of the ends.

Each of those positions needs the same two conditions the first test spells out inline. I move them into a small assertUploaded helper that takes the URL, the width and the height, and still uses the URL itself as the assertion message. For the first test the values are 30 and 20, so the expected prefix and suffix are the same strings as today, and the check is as strict as it was. The single() call stays there too, so that test still insists on exactly one picture.

I also count the images before indexing them. Without the count, a fourth, duplicated picture would pass unnoticed, and a missing third would surface as an index error instead of a plain comparison with 3. Upload order is the point where I am inferring: whether the queue sends pictures one after another or side by side still has to be checked, but a user who arranges photos expects them in that arrangement either way, so the test should demand it.

The second gap is in what the queue tells its listeners. The failure test registers an anonymous TaskListener whose onComplete is empty, and only collects what arrives in onFail. A task reported as both failed and completed would pass that test today. The success test registers no listener at all, so a queue that published correctly but never announced it would pass as well, and anything waiting for that announcement would probably wait for ever.

I replace the anonymous object with a small Outcomes class that keeps completed and failed tasks in separate lists, and a watching function that registers it, runs a block and unregisters it in a finally. Copying the anonymous listener into each new test would work, but it would repeat the four overrides and the cleanup three times. With the cleanup in one place, a wait that fails still cannot leave a listener registered with TaskManager for a later test.

In the three-picture test I wait for completed to become non-empty rather than asserting it at once. The moment can be on the server before the queue has finished its own bookkeeping, which is why the first test already waits for the stored text to vanish. I do the same with storage here. I do not demand exactly one completion, because whether the queue reports anything finer than whole tasks is not something I want this test to settle.

The partial failure needs a test of its own. I publish png(30, 20) together with a deleted png(8, 8), wait for a failure, and then require that nothing was completed, that the text 少了一张 is still stored for the user, and that the server has no moment. The readable picture comes first on purpose: if pictures are handled in order, one upload has already succeeded when the other fails, which is exactly when an incomplete moment could slip out.

The existing failure test keeps its scenario and every assertion. It still deletes its only picture, still waits until a failure arrives, and still expects 图片丢了 in storage and an empty list of moments. What it gains is the demand that completed is empty at the point where the failure has been seen. That is the one stricter requirement on an old scenario, and it ought to hold for any queue that tells success and failure apart.

Each new test signs in with its own number, ending in 43 and 44, so neither shares an account with the tests using 41 and 42. No import is needed: Task, TaskListener and TaskManager are used here already without one, and the assertions are the same two JUnit functions. If either new test fails when first run, I would read that as a finding about the queue and look there before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the moment publishing screen under Robolectric against the rule's stub server, then
  * checks what the task queue does with the upload once the screen has closed. Each test signs a
- * fresh account in and calls publish, which types the text, puts a generated PNG straight into the
+ * fresh account in and calls publish, which types the text, puts generated PNGs straight into the
  * picture grid's data and taps the right title button. The test then polls the server's
  * own-moments list and the per-user task string kept in SPUtils. On success the moment reaches the
  * server and its text leaves storage. On failure the text stays stored and nothing is published.
@@ -46,25 +46,27 @@
     private fun signIn(mobile: String): Session.Account =
         Session.registerAndSignIn(rule.server, mobile).also { DemoApplication.instance().onLoginSuccess() }
 
-    /** Writes the moment on the publish screen with one picture the gallery handed back, and taps 发布. */
-    private fun publish(text: String, picture: File): Activity {
+    /** Writes the moment on the publish screen with the pictures the gallery handed back, and taps 发布. */
+    private fun publish(text: String, vararg pictures: File): Activity {
         // The new screen is made Phone.current, as Find.next also does for every screen it starts.
         val screen = Phone.start(Intent(app, PublicActivity::class.java)).get().also { Phone.current = it }
         Phone.type(screen.window.decorView, ViewIds.editContent, text)
         val grid = screen.findViewById<RecyclerView>(ViewIds.rvList).adapter as AddPictureAdapter
-        // The picture goes into the adapter's list directly rather than through the gallery, with
+        // Each picture goes into the adapter's list directly rather than through the gallery, with
         // path and realPath both set to the file. No notify call follows, so only the data
         // changes, not the drawn rows.
-        grid.datas.add(LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/png" })
+        for (picture in pictures) {
+            grid.datas.add(LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/png" })
+        }
         Phone.click(screen.window.decorView, R.id.tvRight)
         return screen
     }
 
     /**
-     * Writes to the same cache file on every call, so png(30, 20) gives a 30×20 image, and that
-     * size comes back in the picture URL checked below.
+     * Writes one cache file per size, so pictures of different sizes can go into one moment. The
+     * size comes back in the picture URL, which tells them apart in the checks below.
      */
-    private fun png(width: Int, height: Int) = File(app.cacheDir, "moment.png").also {
+    private fun png(width: Int, height: Int) = File(app.cacheDir, "moment-${width}x$height.png").also {
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
@@ -81,6 +83,30 @@
      */
     private fun storedTasks(userId: String) = SPUtils.getInstance().getString("userTask$userId", "")
 
+    /**
+     * The URL must point into the stub server's files path and carry the picture's size as its
+     * query. The URL itself is the assertion message.
+     */
+    private fun assertUploaded(image: String, width: Int, height: Int) = assertTrue(image,
+        image.startsWith(rule.server.baseUrl() + "files/") && image.endsWith("?width=$width&height=$height"))
+
+    /** Keeps the tasks TaskManager reports as completed and as failed. */
+    private class Outcomes : TaskListener {
+        val completed = ArrayList<Task>()
+        val failed = ArrayList<Task>()
+        override fun onAdd(task: Task) {}
+        override fun onCancel(task: Task) {}
+        override fun onComplete(task: Task) { completed.add(task) }
+        override fun onFail(task: Task) { failed.add(task) }
+    }
+
+    /** Listens while check runs, and stops even when it fails, so no listener stays for later tests. */
+    private fun watching(check: (Outcomes) -> Unit) {
+        val outcomes = Outcomes()
+        TaskManager.addListener(outcomes)
+        try { check(outcomes) } finally { TaskManager.removeListener(outcomes) }
+    }
+
     @Test
     fun momentWithAPictureUploadsThenPublishesAfterTheScreenCloses() {
         val me = signIn("13800000041")
@@ -91,39 +117,57 @@
         Phone.waitUntil { myMoments().isNotEmpty() }
         val moment = myMoments().single()
         assertEquals("今天天气不错", moment.textContent)
-        val image = moment.imageList!!.single()
-        // The URL must point into the stub server's files path and carry the 30×20 size as its
-        // query. The URL itself is the assertion message.
-        assertTrue(image, image.startsWith(rule.server.baseUrl() + "files/") && image.endsWith("?width=30&height=20"))
+        assertUploaded(moment.imageList!!.single(), 30, 20)
         // The stored task is dropped only after the whole task is done, so this waits too instead
         // of asserting at once.
         Phone.waitUntil { !storedTasks(me.user.id).contains("今天天气不错") }
     }
 
     @Test
+    fun severalPicturesReachTheMomentInTheOrderChosen() {
+        val me = signIn("13800000043")
+        watching { outcomes ->
+            publish("三张照片", png(30, 20), png(12, 18), png(8, 8))
+            Phone.waitUntil { myMoments().isNotEmpty() }
+            val moment = myMoments().single()
+            assertEquals("三张照片", moment.textContent)
+            val images = moment.imageList!!
+            assertEquals(3, images.size)
+            assertUploaded(images[0], 30, 20)
+            assertUploaded(images[1], 12, 18)
+            assertUploaded(images[2], 8, 8)
+            Phone.waitUntil { outcomes.completed.isNotEmpty() }
+        }
+        Phone.waitUntil { !storedTasks(me.user.id).contains("三张照片") }
+    }
+
+    @Test
     fun failedUploadKeepsTheTaskStoredForTheUser() {
         val me = signIn("13800000042")
-        val failed = ArrayList<Task>()
-        val listener = object : TaskListener {
-            override fun onAdd(task: Task) {}
-            override fun onCancel(task: Task) {}
-            override fun onComplete(task: Task) {}
-            override fun onFail(task: Task) { failed.add(task) }
-        }
-        TaskManager.addListener(listener)
-        try {
+        watching { outcomes ->
             // The file is deleted before publishing, so the upload finds nothing to read and the
             // task fails.
             publish("图片丢了", png(8, 8).also { it.delete() })
-            Phone.waitUntil { failed.isNotEmpty() }
-        } finally {
-            // Removed even when the wait fails, so the listener does not stay registered with
-            // TaskManager for later tests.
-            TaskManager.removeListener(listener)
+            Phone.waitUntil { outcomes.failed.isNotEmpty() }
+            assertTrue(outcomes.completed.isEmpty())
         }
         // After the failure the task text is still stored for this user, and no moment reached the
         // server.
         assertTrue(storedTasks(me.user.id).contains("图片丢了"))
         assertTrue(myMoments().isEmpty())
     }
+
+    @Test
+    fun oneMissingPictureHoldsBackTheWholeMoment() {
+        val me = signIn("13800000044")
+        watching { outcomes ->
+            // The first picture can be read, only the second is gone.
+            publish("少了一张", png(30, 20), png(8, 8).also { it.delete() })
+            Phone.waitUntil { outcomes.failed.isNotEmpty() }
+            assertTrue(outcomes.completed.isEmpty())
+        }
+        // The moment must not go out with the first picture alone.
+        assertTrue(storedTasks(me.user.id).contains("少了一张"))
+        assertTrue(myMoments().isEmpty())
+    }
 }
